A survey question carries its list of options but has no way to say how many of them may be picked together. Any screen that wants a cap has to count selected options and enforce the rule itself. Let a question hold an optional selection limit, and let it pick or unpick an option by position while respecting that limit. With a limit of one, a new pick should replace the old; with a higher limit, an extra pick should be refused and the caller told. The limit must survive parcelling and count in equality and the printed form. Questions without a limit stay unrestricted.

A question today is an id, a title, the two boxed integers type and option_type, and a list of OptionBean items. None of these states how many options may be chosen together. The class hands out the list through getOption and leaves everything about choosing to whoever receives it, so a rule such as "pick at most three" has no home in the data that the rule is about.

The consequence shows up at the point of use. The survey fragment receives a QuestionInfo as a parcelable argument, copies its options into the list behind its adapter, and branches on getType() == 2. A screen that wants a cap has to bring the number from somewhere else, walk the options to count the selected ones, and decide what happens to the one pick too many. Each screen would probably answer that slightly differently.

I want the number and the rule to sit together on the question. The number becomes a third boxed Integer, max_select, in the same underscore style as option_type and with the same kind of handwritten accessors. It has to be boxed because most questions will carry no limit at all, and null says that plainly. A primitive would make zero do double duty, and the two existing integers already show how this class prefers to treat an absent value.

Zero and negative values still need a meaning, since nothing stops a caller from setting them. A question on which nothing may be selected is useless, so I read anything below 1 as no limit, the same as null. The setter stores exactly what it is given and the interpretation lives only in canSelectMore, which keeps the getter honest: a limit set to 0 reads back as 0, and simply restricts nothing.

An obvious alternative is to derive the limit from type, given that 2 evidently means something special to the fragment. I decide against it. The meaning of those codes is not written down beside the field, a code can at best separate one choice from several, and it cannot express a cap of three. Tying new behaviour to type would also alter questions that work now, whereas a separate field that defaults to null leaves every existing question unrestricted.

For the rule itself I add toggleOption, which takes a position in the option list, because a position is what a click in a list usually provides. If the option is already selected it is unselected and the method returns true, whatever the limit says; a cap should never stop someone from taking a choice back. If it is not selected, the limit is consulted first. The boolean result lets a screen show a hint when a pick is refused, without counting anything itself.

A limit of 1 deserves its own treatment. Refusing the second pick would be consistent, but it would force the user to unselect the old answer before choosing a new one, which is not how a single choice normally feels. So when the limit is reached and equals 1, the current selection is cleared and the new option takes its place. For 2 and above there is no natural candidate to drop, so the pick is refused and nothing changes.

Take three options A, B and C with A and B selected, and a limit of 2 in mind. With the present class that limit cannot be recorded, so a screen that just sets the flag on C ends with three selected. With the new field set to 2, toggleOption(2) finds two selected, returns false and leaves A and B alone. Calling toggleOption(0) then unselects A and returns true, and a second toggleOption(2) succeeds, leaving B and C.

With a limit of 1 and A selected, toggleOption(1) returns true and leaves only B selected. The same path copes with data that starts out over the limit: if A and B both arrive selected while the limit is 1, toggling C clears both and selects C. Setting a lower limit on a question does not trim an existing selection. I prefer that to a setter that silently drops answers, and canSelectMore simply reports false until enough options are unselected.

The helpers are small and each has a use of its own. selectedOptions returns a fresh list of the selected beans in list order, so a caller can collect the answer, and canSelectMore takes its size for the comparison. clearSelection is what the single choice case needs, and it also serves a reset. Both treat a null option list as having nothing in it. toggleOption does not soften a null list or a bad position, because a click on an option that does not exist is a programming error and should surface as one.

Names matter slightly here. The class is a plain bean, and some tools that turn beans into text or back work from getter names. If I called the computed list getSelectedOptions, such a tool could treat it as another property and send it along. I do not know that one is used on this class, but avoiding the get and is prefixes costs nothing. The result also holds the same OptionBean objects rather than copies, and because the fragment fills its own list with addAll, a toggle made through the question is visible in that list too.

The limit is worthless if it vanishes on the way to the fragment, so it has to go through the Parcel. The constructor and writeToParcel must agree on order, and I place the new value directly after option_type and before the typed list on both sides, using the same flag byte. With option_type 1 and a limit of 3, the present code writes byte 1, int 1 and then the list; the new code writes byte 1, int 1, byte 1, int 3 and then the list. Without a limit there is just one extra 0 byte.

That changes the layout, which is acceptable because a Parcel is a transport between running components and not a storage format. QuestionAllInfo reads its questions with createTypedArrayList and QuestionInfo.CREATOR, so questions nested in it follow the new order by themselves. What I would still check is that nobody keeps marshalled bytes around, which is unlikely. Lombok's generated equals, hashCode and toString also pick up the new field: two questions with different limits are no longer equal, and the printed form gains an entry. That is right for a real attribute. The header comment speaks of two nullable integers and has to say three.

Tests should pin the round trip first: a question with limit 3, one with null and one with 0, each followed by a non-empty option list, so that a misplaced read would corrupt the options and be noticed. Next come the selection rules: refusal at a limit of 2 with the selection untouched, replacement at a limit of 1, unselecting at a full limit, and no restriction for null and 0. One gap remains by design. Code that sets the flag on an OptionBean directly bypasses the limit, so screens that want the cap have to go through toggleOption.

@@ -1,5 +1,5 @@
 /*
- * Holds an id, a title, two nullable integers and a list of OptionBean items, and moves them
+ * Holds an id, a title, three nullable integers and a list of OptionBean items, and moves them
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order, and each OptionBean is passed through its own pair via
  * writeTypedList and createTypedArrayList. Lombok's @Data adds equals, hashCode and toString. The
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +27,12 @@
      */
     private Integer type;
     private Integer option_type;
+    /**
+     * Largest number of options that may be selected at once. Null, or any value below 1, means
+     * there is no limit. It is parcelled with a flag byte like the two integers above, and
+     * toggleOption applies it.
+     */
+    private Integer max_select;
     private List<OptionBean> option;
 
     public QuestionInfo() {
@@ -43,6 +50,10 @@
         this.option_type = option_type;
     }
 
+    public void setMax_select(Integer max_select) {
+        this.max_select = max_select;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -67,8 +78,75 @@
         return option_type;
     }
 
+    public Integer getMax_select() {
+        return max_select;
+    }
+
     public List<OptionBean> getOption() {
         return option;
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list holding the same OptionBean
+     * objects. A null option list gives an empty result. The name avoids the get prefix so that
+     * nothing working from bean getters takes the result for a property of the question.
+     */
+    public List<OptionBean> selectedOptions() {
+        List<OptionBean> selected = new ArrayList<>();
+        if (option != null) {
+            for (OptionBean bean : option) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether one more option can be selected while all current ones stay selected. Always
+     * true when there is no limit.
+     */
+    public boolean canSelectMore() {
+        if (max_select == null || max_select < 1) {
+            return true;
+        }
+        return selectedOptions().size() < max_select;
+    }
+
+    /**
+     * Unselects every option.
+     */
+    public void clearSelection() {
+        if (option != null) {
+            for (OptionBean bean : option) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the option at the given position, or unselects it if it is selected already.
+     * Unselecting always works. When the limit is reached, a limit of 1 lets the new option
+     * replace the old one, while a higher limit refuses the new option and changes nothing.
+     *
+     * @param position index into the option list
+     * @return true if the selection changed, false if the limit refused it
+     */
+    public boolean toggleOption(int position) {
+        OptionBean target = option.get(position);
+        if (target.isSelect()) {
+            target.setSelect(false);
+            return true;
+        }
+        if (!canSelectMore()) {
+            if (max_select != 1) {
+                return false;
+            }
+            clearSelection();
+        }
+        target.setSelect(true);
+        return true;
     }
 
     @Data
@@ -171,6 +249,11 @@
         } else {
             option_type = in.readInt();
         }
+        if (in.readByte() == 0) {
+            max_select = null;
+        } else {
+            max_select = in.readInt();
+        }
         // A null option list comes back as null, because writeTypedList writes a length of -1 that
         // createTypedArrayList turns back into null.
         option = in.createTypedArrayList(OptionBean.CREATOR);
@@ -192,6 +275,12 @@
             dest.writeByte((byte) 1);
             dest.writeInt(option_type);
         }
+        if (max_select == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(max_select);
+        }
         dest.writeTypedList(option);
     }
 
